The effects test accepts some malformed setups that it should reject. A potion that carries extra effects beyond the first still passes, and an empty one crashes with an index error rather than failing cleanly. Nothing stops two potions from sharing one effect, and nothing shows that applying one effect keeps the others. The painting checks divide by 16 with integer division, so a size such as 40 pixels passes as 2 blocks. The test should reject all of these setups, so that a wrong registration is caught here and not in game.

The loop pairs each potion with an effect by index. It takes `m_43488_().get(0)` from the potion, asserts that this effect is the expected one, and applies a rebuilt instance to one shared soul chicken. It then reads back the duration (3600) and the amplifier (the index). Every check looks only at the first carried effect and only at the effect just applied. So a potion whose list holds the right effect first and something else after it passes unnoticed. A potion with an empty list throws an index exception from `get(0)` instead of failing an assertion that says what is wrong.

The same narrow view applies across iterations. The chicken collects all three effects one after another, but after each application the test looks up only that effect. If two registry entries resolved to the same effect object, index 0 would be overwritten at index 1, and no later check would notice. A distinctness check states this assumption directly. A re-check of the earlier effects shows the real consequence: the entity keeps what it already had.

For a fresh entity I also want to pin down the starting state. Before each application, `m_21124_` for that effect should probably return null, since the chicken was just created and has had nothing applied. Without that check, a soul chicken that spawned with, say, a built-in wither effect would hide whether the potion actually set the values. I import `assertNull` for this, plus `assertNotNull` and `assertNotSame` for the other new checks.

The painting checks have a plain integer-division hole. `m_218908_() / 16` equals 2 for every width from 32 to 47 pixels. A painting registered at 40 by 40 passes today as 2 by 2, yet it is not a whole number of blocks. I keep the existing division asserts exactly as they are. Next to them I add asserts that each dimension modulo 16 is zero. Together these pin the width and height to exactly 32 for WITHER_WHY and 16 for WITHERE. I prefer this to replacing the asserts with raw pixel values, because the division lines carry the file's stated intent in blocks and must not be loosened.

Some worked values. A potion whose `m_43488_()` returns two instances, the right effect first, passes the current loop. Under the new lines, `assertEquals(1, carriedEffects.size())` fails with expected 1 but 2. With an empty list, the current code throws from `get(0)`; the new code fails on expected 1 but 0 before reaching `get(0)`. For a 40-pixel WITHER_WHY width, the old check computes 40 / 16 = 2 and passes. The new check computes 40 % 16 = 8 and fails against 0.

The earlier-effects loop runs over `earlier < level`. It is empty at level 0, checks index 0 at level 1, and checks indices 0 and 1 at level 2. Each time it expects duration 3600 and amplifier equal to `earlier`. Nothing ticks the entity between applications, so the durations should not decrease. If the stand-in entity did age effects on application, this check would expose it, which is also worth knowing. The distinctness check compares every pair among the three effects with `assertNotSame`. That is three comparisons, done before the main loop so that a shared effect is reported plainly rather than as a confusing amplifier mismatch later.

No existing assertion is removed or weakened. The per-index `assertSame`, the duration, amplifier and category checks, and the division-based painting checks all stay. The only change to an existing check is that the carried list is read once into a local so its size can be checked before `get(0)`. The header comment lists what the test checks, so I extend it to mention the single-effect, distinctness, retention and whole-block conditions. The imports gain the three assertion methods the new checks use.

@@ -1,11 +1,15 @@
 /*
- * Checks that each of the three mod potions carries its own effect. Applying that effect to a
- * freshly created soul chicken must leave it with 3600 ticks and an amplifier equal to its index.
- * It also checks the withering enchantment's category and the sizes of two paintings.
+ * Checks that each of the three mod potions carries exactly one effect of its own, and that the
+ * three effects are distinct. Applying that effect to a freshly created soul chicken must leave it
+ * with 3600 ticks and an amplifier equal to its index, without disturbing effects applied before.
+ * It also checks the withering enchantment's category and that two paintings are whole blocks.
  */
 package net.mcreator.wither.potion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -39,15 +43,34 @@
 		List<MobEffect> effects = List.of(WitherModMobEffects.EXPLOSION.get(), WitherModMobEffects.ULTRA.get(), WitherModMobEffects.WITHER_STEAM.get());
 		// Index i pairs potion i with effect i, and the amplifier must equal i: exploding 0,
 		// ultrast 1, witherly 2. Only index 1 must be BENEFICIAL; the others are HARMFUL.
+		// The three effects must be distinct, or two potions could share one effect and the
+		// per-index checks below would not notice.
+		for (int i = 0; i < effects.size(); i++) {
+			for (int j = i + 1; j < effects.size(); j++) {
+				assertNotSame(effects.get(i), effects.get(j));
+			}
+		}
 		for (int level = 0; level < 3; level++) {
-			MobEffectInstance carried = potions.get(level).m_43488_().get(0);
+			List<MobEffectInstance> carriedEffects = potions.get(level).m_43488_();
+			// Each potion must carry exactly one effect; an empty list or a second effect is an error.
+			assertEquals(1, carriedEffects.size());
+			MobEffectInstance carried = carriedEffects.get(0);
 			assertSame(effects.get(level), carried.m_19544_());
+			// The fresh soul chicken has none of the effects until the potion's own is applied.
+			assertNull(entity.m_21124_(effects.get(level)));
 			// The instance is rebuilt from the carried effect's own effect, duration and
 			// amplifier, so the entity's copy reflects what the potion carries.
 			entity.m_7292_(new MobEffectInstance(carried.m_19544_(), carried.m_19557_(), carried.m_19564_(), false, true));
 			assertEquals(3600, entity.m_21124_(effects.get(level)).m_19557_());
 			assertEquals(level, entity.m_21124_(effects.get(level)).m_19564_());
 			assertEquals(level == 1 ? MobEffectCategory.BENEFICIAL : MobEffectCategory.HARMFUL, effects.get(level).m_19483_());
+			// Applying a later effect must not replace or alter the ones applied before it.
+			for (int earlier = 0; earlier < level; earlier++) {
+				MobEffectInstance kept = entity.m_21124_(effects.get(earlier));
+				assertNotNull(kept);
+				assertEquals(3600, kept.m_19557_());
+				assertEquals(earlier, kept.m_19564_());
+			}
 		}
 	}
 
@@ -60,5 +83,10 @@
 		assertEquals(2, WitherModPaintings.WITHER_WHY.get().m_218909_() / 16);
 		assertEquals(1, WitherModPaintings.WITHERE.get().m_218908_() / 16);
 		assertEquals(1, WitherModPaintings.WITHERE.get().m_218909_() / 16);
+		// The division alone would accept a size such as 40; each dimension must be whole blocks.
+		assertEquals(0, WitherModPaintings.WITHER_WHY.get().m_218908_() % 16);
+		assertEquals(0, WitherModPaintings.WITHER_WHY.get().m_218909_() % 16);
+		assertEquals(0, WitherModPaintings.WITHERE.get().m_218908_() % 16);
+		assertEquals(0, WitherModPaintings.WITHERE.get().m_218909_() % 16);
 	}
 }
